When the countdown reaches 00:00:00 the alarm rings, but the Start/Stop button still shows the stop image and still counts as running. The next press only "stops" a finished countdown. When time is up, the screen should return the button to Start and say so.

The timer task in startCountDown has a branch for when h, m and s are all zero. It zeroes them, cancels and purges timerCountDown, and plays mediaAlarme when song is true. Nothing else happens. strt stays at 1, which the Start press set, and btnStart keeps R.drawable.stop. The press handler counts presses. So the user's next tap makes strt 2, plays the stop sound, swaps the image and cancels a timer that is already cancelled. A second tap is needed to start again.

Take 00:00:02. Today the ticks show 00:00:02, 00:00:01 and 00:00:00, the alarm rings, and the button still reads as stop with strt at 1. With the change, the same run ends with strt at 0, btnStart showing R.drawable.start, and a short toast. One tap then starts a new countdown, or the user presses Reset first to restore val, valM and valS.

The task runs on the timer's background thread. The view changes therefore have to go through runOnUiThread, which the task already uses for txvChrono. I will also reset strt inside that posted runnable, so the counter only changes on the main thread, where the button handlers read and write it. I will put this in a small method next to startCountDown instead of inlining it in the anonymous TimerTask, to keep the tick logic readable. Its comment will say it must run on the main thread.

The rest of the flow stays as it is. The pickers stay hidden until Reset, as they do after a manual stop. Reset already cancels the timer and sets strt to 0, so calling it after the finish handler is harmless. A press on Start at 00:00:00 still gives a tick that shows 00:00:00 and rings, and afterwards the button now also returns to Start. A test should drive one tick with h, m and s at zero, idle the main looper, and check that strt is 0, that the button's image is the start drawable, and that a toast was shown.

@@ -352,6 +352,12 @@
                     if (song) {
                         mediaAlarme.start();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountDownFinished();
+                        }
+                    });
                 }
 
                 else if (s > 0)
@@ -376,6 +382,17 @@
                 }
             }
         }, delay, period);
+    }
+
+    /**
+     * Brings the Start/Stop button back to its Start state when the countdown reaches 00:00:00,
+     * so the next press starts a new countdown instead of counting as a stop, and tells the user
+     * that the time is up. It must run on the main thread.
+     */
+    public void onCountDownFinished() {
+        strt = 0;
+        btnStart.setImageResource(R.drawable.start);
+        Toast.makeText(CountDownActivity.this, "Temps écoulé !", Toast.LENGTH_SHORT).show();
     }
 
     /**
